A location holds where a place is, but nothing about how far away it is. Anyone picking a place sees only names and addresses, so two similarly named results cannot be told apart by distance. A location should be able to work out its straight-line distance from a given point, keep it, and offer it both in metres and as a short label: whole metres below a kilometre, kilometres with one decimal above. With no distance known, the label is empty. The distance must survive parcelling and must never outlive a change of point. Existing callers keep working as they do.

The bean today is a plain holder: a LatLonPoint, some strings and a selected flag. The point goes in through setPoint or a constructor and is passed on as it came. Nothing relates it to any other point, so a screen that wants to say how far away a place is has to do the arithmetic itself and find somewhere else to keep the answer.

That matters most where a user chooses between places. The search screen builds one bean per result from its title, snippet and point, and the sending screen shows a name and a description for each item. The coordinates are already in the bean, so the missing part is small: measure, remember, and turn the number into something readable.

I want the bean to own the measured value rather than offer a static helper that takes two points. A helper would leave each caller to hold a parallel list of distances beside its list of locations and to keep the two in step. With the value in the bean, a row needs only its item. The cost is one more piece of state, and I have to keep it honest against the point and against the parcel.

For the arithmetic I use the platform's Location.distanceBetween instead of writing out a great-circle formula. It takes two latitude and longitude pairs in degrees and puts metres into a float array, which fits what LatLonPoint provides. I take the origin as a LatLonPoint rather than another bean, because the user's own position may well exist only as a point. A caller holding a bean can pass its getPoint().

Not every location can be measured. The sending screen has an entry meaning that no location is shown, and it is built with a null point. Measuring that entry must not fail, and it must not produce zero either, because zero metres is a true answer for a place exactly where the user stands. So I need a separate unknown state. I use -1, which no real distance can equal, and treat anything from 0 upwards as known. A null origin, as when positioning has not finished, leads to the same state, and it also clears any earlier measurement.

The unknown value has to be the starting state however the bean is created. A float field defaults to 0, which would make every unmeasured location claim to be right here. Setting it in the field declaration covers the five-argument constructor and the empty one without touching their bodies. The comment on the empty constructor says that every field is left null or false, which stops being true, so it has to mention the distance.

setPoint is where a stale value could creep in. At present it only assigns the point. If a bean measured at 850 metres were then given a point in another city, the old 850 would describe a place it no longer refers to. The bean does not keep the origin, so it cannot measure again by itself; going back to unknown is the only correct answer. The draft code, which creates an empty bean and then sets a name and a point, sees no difference, since its distance is unknown before and after.

The label needs some care at the kilometre boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would pass as below a kilometre and print as 1000m. I round first and compare the rounded number, so 999.6 becomes 1000 and goes down the kilometre branch as 1.0km. A stored 850.4 gives 850m, and 1320 gives 1.3km. The decimal is formatted in the default locale because the text is meant for display, so some locales will show a comma. Code that needs the number should read the metres, not parse the label.

Parcelling is the other place that has to follow. Today the write ends with poiName and so does the read. If I left both alone, a bean measured at 1320 metres would come out of a parcel unknown, and its label would vanish when it moves between screens. I put the float after poiName on both sides, so the earlier values keep their order. An unmeasured bean writes -1 and reads back as unknown. The header comment spells out the parcel order, so it must name the new last item. A parcel is a transport format and should not be stored, so I expect no older data to be read with the new layout, though it is worth checking that nothing saves these bytes.

I leave the order of lists to the screens. Sorting by distance inside the bean would force a decision about where unmeasured entries go, and the entry for no location probably belongs at the top whatever its distance. The getter and the known check give a screen enough to sort its own way.

Tests should pin down the states more than the geometry. A new bean is unknown with an empty label; measuring from its own point gives 0 and the label 0m; a null origin or a null point gives unknown; and setPoint after a measurement clears it. A parcel round trip should be checked once measured and once unmeasured, together with poiName, since that is the value just before the new one. Because the distance and the parcel both come from the platform, these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -1,15 +1,19 @@
 /*
- * Holds a location (a LatLonPoint, address, city, point-of-interest name and a selected flag) and
- * parcels it for passing between components. The parcel order is point, address, city, selected,
- * poiName, and the Parcel constructor reads the same order. The point is delegated to
- * LatLonPoint's own Parcelable support.
+ * Holds a location (a LatLonPoint, address, city, point-of-interest name and a selected flag),
+ * optionally with its distance from some other point, and parcels it for passing between
+ * components. The parcel order is point, address, city, selected, poiName, distance, and the
+ * Parcel constructor reads the same order. The point is delegated to LatLonPoint's own Parcelable
+ * support.
  */
 package com.pelmebex.common.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.amap.api.services.core.LatLonPoint;
+
+import java.util.Locale;
 
 public class LocationBean implements android.os.Parcelable {
 
@@ -18,6 +22,13 @@
     private String      city;
     private boolean     selected;
     private String      poiName;
+    private float       distance = UNKNOWN_DISTANCE;
+
+    /**
+     * Value of the distance while it has not been measured. Zero will not do, because it is the
+     * true distance of a place exactly at the origin.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     /**
      * Arguments come in a different order from the parcel layout: address, city, selected, point,
@@ -36,14 +47,18 @@
     }
 
     /**
-     * Leaves every field null or false. city has no setter, so it can only be filled through the
-     * five-argument constructor or the parcel.
+     * Leaves every field null or false, and the distance unknown. city has no setter, so it can
+     * only be filled through the five-argument constructor or the parcel.
      */
     public LocationBean() {
     }
 
+    /**
+     * Also forgets a measured distance, since it belonged to the previous point.
+     */
     public void setPoint(LatLonPoint point) {
         this.point = point;
+        this.distance = UNKNOWN_DISTANCE;
     }
 
     public String getAddress() {
@@ -74,6 +89,47 @@
         this.poiName = poiName;
     }
 
+    /**
+     * Measures the straight-line distance from origin to this location and keeps it. The distance
+     * becomes unknown when origin is null or this location has no point.
+     */
+    public void measureFrom(LatLonPoint origin) {
+        if (origin == null || point == null) {
+            distance = UNKNOWN_DISTANCE;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        distance = results[0];
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Distance in metres, or UNKNOWN_DISTANCE.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Distance as a short label such as 850m or 1.3km, empty while the distance is unknown.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        // Round before comparing, so that 999.6 becomes 1.0km and not 1000m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", distance / 1000);
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -84,6 +140,7 @@
         dest.writeString(this.city);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.poiName);
+        dest.writeFloat(this.distance);
     }
 
     protected LocationBean(Parcel in) {
@@ -94,6 +151,7 @@
         this.city = in.readString();
         this.selected = in.readByte() != 0;
         this.poiName = in.readString();
+        this.distance = in.readFloat();
     }
 
     public static final Parcelable.Creator<LocationBean> CREATOR = new Parcelable.Creator<LocationBean>() {
